A workout timer's data only knows how many seconds are left, so a timer started partway through an interval cannot say how long that interval is. A screen or notification that receives the data has nothing to measure progress against, and the finished part drops back to zero on every restart.

The timer data should optionally carry the interval's full length, keep it when passed as a Parcelable, report how much of the interval is done for a given remaining time, and continue from a new remaining time without losing that length. Existing callers that give no length must keep working unchanged.

The class holds two counters, workoutRemainTimeInSecond and restTimeInSecond, and remainTimeInMilliseconds picks one by typeOfTimer and multiplies it by 1000. Both are plain amounts of time, and the name of the first says it is what remains. Nothing in the constructor says what that remainder was taken from. As long as a timer starts at the top of its interval, the first remaining value happens to be the length as well. Once it starts partway through, that is no longer true and the information is lost.

Take a 60 second timed exercise that restarts with 45 seconds left. Today createTimedTimerData gets 45, and remainTimeInMilliseconds gives 45000. Whoever receives the object can only assume the interval is 45 seconds long, so a ring or bar drawn from it starts empty although a quarter of the work is done. I know that the cardio timer view model passes something called remainTime to createCardioTimerData, so starting with a partial counter is probably an ordinary situation and not a corner case.

I want the length to be part of the data itself. The alternative is a second extra sent beside the object, or a value each view model remembers, but the object is what crosses to the timer service: it reads a WorkoutTimerData from its intent under a single key. A length kept elsewhere could drift from the counter it describes. So I add totalTimeInSecond as the last constructor property with a default of 0, meaning that nobody gave one. Being last and defaulted, it leaves positional and named calls alone.

The three factories are how callers build this object, so each has to accept the length too, or the feature would be out of reach for them. In each I put the new parameter at the end with the same default. For createTimedTimerData this matters most, because it already ends with an optional restTimeInSecond of the same Long type; slipping another Long in front of it would silently change the meaning of a positional third argument. The calls that pass only a rest time, including the one with restTime + 1, still compile and produce the same counters.

The parcel needs care because its fields have no labels. The constructor reads two longs and three enum names, and writeToParcel writes them in that order. I append the length as one more long at the end of both, so the existing positions do not move. If only one side changed, the length would vanish in transit or the reader would run past what was written. These parcels are probably only passed between parts of the same installed build, through an intent, so I see no need for a version marker; whether anything stores such bytes is worth a quick check.

Next is how to interpret a missing or odd length. I use the largest of the given total, the active counter and 0. With no total, the counter stands in for the full length, which is the only thing a receiver could assume today. The same rule covers a total smaller than the counter, and that can really happen: one caller adds a second to its rest time. If someone passes 91 as the rest time with a total of 90, the interval counts as 91 seconds and progress starts at 0 and not below it. The 0 in the comparison protects against negative input, so the length itself never goes negative.

To apply that rule I need the active counter in seconds in more than one place. The when expression inside remainTimeInMilliseconds already selects it, so I turn that into a private activeTimeInSecond and let remainTimeInMilliseconds multiply it by 1000. Its results stay the same for every type: a rest timer with 30 seconds still gives 30000, and the else branch still gives 0. Repeating the selection in a second getter would invite the two to disagree if a type is ever treated differently.

Progress is a function, progressAt, and not just a property, because the object is immutable while the countdown is running. The ticking code knows the current remainder in milliseconds, and it can ask the same instance for each tick. Its default argument is the object's own starting remainder. For the 60 second exercise with 45 left and a total of 60, the default call gives 0.25, a remainder of 30000 gives 0.5 and a remainder of 0 gives 1. With no total given, the same 45 second object treats 45 as the length, starts at 0 and reaches one third at 30000.

I keep the fraction between 0 and 1, since a late tick may bring a slightly negative remainder and a caller may pass more than the length. A timer with no length at all would mean dividing by zero, so it reports 0. One could argue that an empty interval is complete, but the else branch in the counter selection also ends up there, and a full bar for a type without a counter would look wrong.

The last piece is restarting. The generated copy could replace a counter, but a caller would have to know which of the two belongs to the type and remember to carry the length along, including the case where the length was only implied. withRemainTime does both. Starting from a plain 60 second timed object, withRemainTime(20) yields a counter of 20 and a total of 60, so progress begins at two thirds. For a type without a counter it returns the same object, because there is nothing to continue.

The length always belongs to the counter that the type runs down. A timed timer can also hold a rest time for afterwards, and its total says nothing about that rest. The service builds the following rest with createRestTimerData from restTimeInSecond alone, so that rest timer starts with no total and falls back to its own counter, which is right. One side effect is that the data class now includes the length in equality and in its string form. Two objects built without one still compare as before, but the text has one more property in it.

Tests should pin down the parcel round trip with a non-zero total and distinct values in all three longs, so that a swapped order fails. They should cover progressAt for a partial start, a missing total, a total below the counter, a negative remainder and a zero length. For withRemainTime, I want a timed, a cardio and a rest case, each checking that the other counter and the phases are untouched, plus a second restart to show that the length survives repeated use. The existing factory calls without a length deserve a check that remainTimeInMilliseconds is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Carries a workout timer's state (remaining workout seconds, rest seconds, timer type and two
- * phase enums) so it can be passed as a Parcelable. Companion factories build the rest, timed and
- * cardio variants, each fixing typeOfTimer. The parcel constructor reads the fields in the same
- * order writeToParcel writes them: two longs, then three enum names. Derived properties turn the
- * matching counter into milliseconds and flag work phases.
+ * Carries a workout timer's state (remaining workout seconds, rest seconds, timer type, two phase
+ * enums and an optional full length) so it can be passed as a Parcelable. Companion factories build
+ * the rest, timed and cardio variants, each fixing typeOfTimer. The parcel constructor reads the
+ * fields in the same order writeToParcel writes them: two longs, three enum names, then one long.
+ * Derived members turn the matching counter into milliseconds, measure progress against the full
+ * length and flag work phases.
  */
 package com.dranelia.method.service.workout
 
@@ -15,7 +16,9 @@
     val restTimeInSecond: Long = 0L,
     val typeOfTimer: WorkoutTimerType,
     val phaseOfTimer: CardioTimerPhase = CardioTimerPhase.NONE,
-    val cardioPhase: WorkoutTimerCardioPhase = WorkoutTimerCardioPhase.NONE
+    val cardioPhase: WorkoutTimerCardioPhase = WorkoutTimerCardioPhase.NONE,
+    // Full length of the interval that the type's counter runs down; 0 means it was not given.
+    val totalTimeInSecond: Long = 0L
 ): Parcelable {
     /**
      * Reads must mirror writeToParcel's order; enums come back by name, so a missing or unknown
@@ -26,7 +29,8 @@
             parcel.readLong(),
             WorkoutTimerType.valueOf(parcel.readString()!!),
             CardioTimerPhase.valueOf(parcel.readString()!!),
-            WorkoutTimerCardioPhase.valueOf(parcel.readString()!!)
+            WorkoutTimerCardioPhase.valueOf(parcel.readString()!!),
+            parcel.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +40,7 @@
             writeString(typeOfTimer.name)
             writeString(phaseOfTimer.name)
             writeString(cardioPhase.name)
+            writeLong(totalTimeInSecond)
         }
 
     }
@@ -47,21 +52,28 @@
          * Rest data leaves workoutRemainTimeInSecond at 0 and uses phase LAST, yet isWorkoutTime
          * stays false because the type is REST.
          */
-        fun createRestTimerData(restTimeInSecond: Long): WorkoutTimerData {
+        fun createRestTimerData(restTimeInSecond: Long, totalTimeInSecond: Long = 0L): WorkoutTimerData {
             return WorkoutTimerData(
                     restTimeInSecond = restTimeInSecond,
                     typeOfTimer = WorkoutTimerType.REST,
-                    phaseOfTimer = CardioTimerPhase.LAST
+                    phaseOfTimer = CardioTimerPhase.LAST,
+                    totalTimeInSecond = totalTimeInSecond
             )
 
         }
 
-        fun createTimedTimerData(workoutRemainTimeInSecond: Long, phaseOfTimer: CardioTimerPhase, restTimeInSecond: Long = 0L): WorkoutTimerData {
+        fun createTimedTimerData(
+                workoutRemainTimeInSecond: Long,
+                phaseOfTimer: CardioTimerPhase,
+                restTimeInSecond: Long = 0L,
+                totalTimeInSecond: Long = 0L
+        ): WorkoutTimerData {
             return WorkoutTimerData(
                     workoutRemainTimeInSecond = workoutRemainTimeInSecond,
                     restTimeInSecond = restTimeInSecond,
                     typeOfTimer = WorkoutTimerType.TIMED,
-                    phaseOfTimer = phaseOfTimer
+                    phaseOfTimer = phaseOfTimer,
+                    totalTimeInSecond = totalTimeInSecond
             )
         }
 
@@ -71,14 +83,16 @@
         fun createCardioTimerData(
                 workoutRemainTimeInSecond: Long,
                 phaseOfTimer: CardioTimerPhase,
-                cardioPhase: WorkoutTimerCardioPhase = WorkoutTimerCardioPhase.NONE
+                cardioPhase: WorkoutTimerCardioPhase = WorkoutTimerCardioPhase.NONE,
+                totalTimeInSecond: Long = 0L
         ): WorkoutTimerData {
             return WorkoutTimerData(
                     workoutRemainTimeInSecond = workoutRemainTimeInSecond,
                     restTimeInSecond = 0L,
                     typeOfTimer = WorkoutTimerType.CARDIO,
                     phaseOfTimer = phaseOfTimer,
-                    cardioPhase = cardioPhase
+                    cardioPhase = cardioPhase,
+                    totalTimeInSecond = totalTimeInSecond
             )
         }
 
@@ -94,18 +108,46 @@
         }
     }
 
-    val remainTimeInMilliseconds: Long
+    private val activeTimeInSecond: Long
         get() {
-            // Picks the counter for the type; for example, REST with restTimeInSecond 30 gives 30
-            // * 1000 = 30000 ms, ignoring the workout counter.
-            val remainTime = when (typeOfTimer) {
+            // Picks the counter for the type; for example, REST with restTimeInSecond 30 gives 30,
+            // ignoring the workout counter.
+            return when (typeOfTimer) {
                 WorkoutTimerType.TIMED, WorkoutTimerType.CARDIO -> workoutRemainTimeInSecond
                 WorkoutTimerType.REST -> restTimeInSecond
                 else -> 0L
             }
+        }
 
-            return remainTime * 1000L
-        }
+    // A missing total, or one below the counter, falls back to the counter itself.
+    private val fullTimeInSecond: Long
+        get() = maxOf(totalTimeInSecond, activeTimeInSecond, 0L)
+
+    val remainTimeInMilliseconds: Long
+        get() = activeTimeInSecond * 1000L
+
+    /**
+     * Finished share of the full length, from 0 to 1, when remainInMilliseconds is left. A timer
+     * without any length reports 0.
+     */
+    fun progressAt(remainInMilliseconds: Long = remainTimeInMilliseconds): Float {
+        val fullTimeInMilliseconds = fullTimeInSecond * 1000L
+        if (fullTimeInMilliseconds == 0L) return 0f
+
+        val elapsedTime = fullTimeInMilliseconds - remainInMilliseconds
+        return (elapsedTime.toFloat() / fullTimeInMilliseconds).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Continues the same interval from another remaining time, keeping its full length.
+     */
+    fun withRemainTime(remainTimeInSecond: Long): WorkoutTimerData = when (typeOfTimer) {
+        WorkoutTimerType.TIMED, WorkoutTimerType.CARDIO ->
+            copy(workoutRemainTimeInSecond = remainTimeInSecond, totalTimeInSecond = fullTimeInSecond)
+        WorkoutTimerType.REST ->
+            copy(restTimeInSecond = remainTimeInSecond, totalTimeInSecond = fullTimeInSecond)
+        else -> this
+    }
 
     val isWorkoutTime: Boolean
         get() {
